Once an RMIReceiver is created there is no way to stop it. Its output thread loops forever, the stopped flag is never set by anything, the client name stays bound in the RMI registry and the object stays exported. A client that has finished with the remote VM cannot release the name or let its own VM exit cleanly. Please add a way to shut a receiver down. It should unbind the name, stop taking new events and deliver anything already queued before the output thread ends. Calling it a second time should do nothing.

Today the constructor starts a non-daemon thread named "RMIReceiver Thread", builds the URL "//localhost:" plus the rmicport property (default "1099") plus "/" plus the client name, and rebinds the receiver there. The run loop is `while (!stopped)`, and nothing in the class ever sets `stopped`. The thread therefore waits on the receiver's monitor for the life of the VM. The constructor also exports the object, and nothing unexports it. Because the thread is non-daemon, it also keeps the VM from exiting on its own.

The URL is built only as a temporary string passed to `Naming.rebind`. To unbind later, I need that exact string. I will keep it in a private field, `boundName`, and use it for both the rebind and the later unbind. That way the two cannot drift apart if the property changes between construction and shutdown. For example, with no rmicport set and a client name N, both calls use "//localhost:1099/N".

The new public `shutdown()` method does four things. It sets `stopped` under the receiver's monitor and notifies the waiting thread. It calls `Naming.unbind(boundName)`. It unexports the object with `PortableRemoteObject.unexportObject(this)` in a finally block, so a failed unbind does not leave the object exported. It then joins the output thread. A `NotBoundException` only means someone already removed the name, so I log it at debug level and go on. `MalformedURLException` and `RemoteException`, including the `NoSuchObjectException` from unexporting, pass to the caller, just as the constructor already declares. The `NotBoundException` catch needs a new import.

The join is skipped when the caller is the output thread itself. `output()` calls into `RMIProcess.complete` and `appendText`, and those might probably lead back to shutting the receiver down. A thread joining itself would hang forever.

The wait/notify handshake needs care. The current wait happens only when the queue is empty, inside `synchronized (this)`. If shutdown set the flag and notified while the thread was draining, the thread would then wait with nobody left to wake it. I extend the condition to `oevents.getSize() == 0 && !stopped`. The flag is written under the same monitor and read under it there, so a stop request cannot be lost between the drain and the wait. I also make `stopped` volatile, because the outer `while (!stopped)` reads it outside any lock. Adding the modifier keeps the field's name and package access, so nothing that touches it breaks.

Events queued before shutdown should still reach their processes. In particular, a pending "999_P_EOD_999" is what completes an RMIProcess, and dropping it would leave that process waiting. So after the outer loop ends, the thread drains the queue once more through the same `output()` path. In `fire()`, the stopped check, the push and the notify now all happen in one synchronized block. A push then either comes before the flag is set, and is seen by the final drain, or comes after it, and is rejected. Without this, an event could slip in after the final drain and be silently stranded.

A `fire()` call that arrives after shutdown is logged at debug level and dropped. It still returns `Integer(0)`, so the remote side sees the same reply it always got and no protocol changes. Unexporting should make such calls rare anyway. Shutdown is idempotent: a second call sees `stopped` already true and returns before touching the registry, so it throws no spurious unbind errors.

I considered other shapes and rejected them. Making the thread a daemon would let the VM exit, but it would leave the name bound and could cut off a half-delivered EOD. Interrupting the thread instead of notifying it would not work, because the existing catch just prints the stack trace and loops again. A plain flag plus notify fits the current structure with the least disturbance. `RMISend` creates the receiver with `new RMIReceiver()`, and that keeps working unchanged. Shutting down stays optional for callers.

The class comment gains a paragraph about shutting down, so it no longer implies the receiver lives forever. A test should pin down several things. After `shutdown()`, `Naming.lookup` of the bound URL throws `NotBoundException`, and the output thread is no longer alive. An EOD pushed just before shutdown still calls `complete(0)` on its process. A second `shutdown()` returns quietly, and `fire()` afterwards returns 0 without delivering anything.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
  * </p>
  * Is used by the client software to signal that the remote VM is finished,
  * which completes the matching RMIProcess.
+ * <p>
+ * <code>shutdown()</code> unbinds the receiver from the registry, stops it
+ * accepting events and lets the output thread deliver what is already queued
+ * before it ends.
+ * </p>
  * 
  * @see org.velreto.RMIProcess
  * @see org.velreto.RMISend
@@ -36,7 +42,8 @@
 
 	private FIFO oevents;
 	Thread outputer;
-	boolean stopped;
+	volatile boolean stopped;
+	private String boundName;
 
 	private static final LoggerInterface logger = Logger
 			.getInstance("org.macnative.iac.server");
@@ -59,15 +66,24 @@
 		String rmicport = System.getProperty("rmicport", "1099");
 		StringBuffer hostname = new StringBuffer("//").append(host)
 				.append(":").append(rmicport).append("/").append(name);
-		Naming.rebind(hostname.toString(), this);
+		boundName = hostname.toString();
+		Naming.rebind(boundName, this);
 	}
 
 	/**
-	 * Queues the event and wakes the output thread.
+	 * Queues the event and wakes the output thread. Events fired after
+	 * <code>shutdown()</code> are dropped.
 	 */
 	public Object fire(RMIEvent evt) {
-		oevents.push(evt);
 		synchronized (this) {
+			if (stopped) {
+				if (logger.isDebugEnabled())
+					logger.debug(new StringBuilder(
+							"RMIReceiver: shut down, dropping event ").append(
+							evt).toString());
+				return new Integer(0);
+			}
+			oevents.push(evt);
 			notify();
 		}
 
@@ -88,8 +104,9 @@
 
 			synchronized (this) {
 				try {
-					// An event pushed since the drain is not waited for.
-					if (oevents.getSize() == 0)
+					// An event pushed since the drain is not waited for, nor
+					// is a shutdown requested since then.
+					if (oevents.getSize() == 0 && !stopped)
 						wait();
 				}
 				catch (InterruptedException iex) {
@@ -98,6 +115,46 @@
 			}
 		}
 
+		// deliver whatever was queued before the shutdown
+		while (oevents.getSize() > 0) {
+			outevt = (RMIEvent) oevents.pop();
+			output(outevt);
+		}
+	}
+
+	/**
+	 * Stops accepting events, unbinds this receiver from the RMI registry and
+	 * waits for the output thread to deliver what is already queued. Calling
+	 * it again has no effect.
+	 */
+	public void shutdown() throws RemoteException, MalformedURLException {
+		synchronized (this) {
+			if (stopped)
+				return;
+			stopped = true;
+			notify();
+		}
+
+		try {
+			Naming.unbind(boundName);
+		}
+		catch (NotBoundException nbex) {
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder("RMIReceiver: ").append(
+						boundName).append(" was not bound").toString());
+		}
+		finally {
+			PortableRemoteObject.unexportObject(this);
+		}
+
+		if (Thread.currentThread() != outputer) {
+			try {
+				outputer.join();
+			}
+			catch (InterruptedException iex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void output(RMIEvent evt) {
